The real-name notice keeps the activity, listener and form type of the most recent show call in the shared singleton, and its buttons read them only when clicked. If show runs again while an earlier notice is still queued or open, the earlier notice's buttons act on the newer call. They can open the wrong form, skip the form entirely, finish the wrong activity, and report the result to the wrong listener while the original caller never hears back. Each notice should answer to the call that created it, however many notices are queued.

Today `show` writes the activity and listener passed in into the singleton's fields, and the switch over `type` writes `dialogType` into a third field. The positive and negative callbacks are built later in the same method, but they do not use the values of their own call. They go through `getDialogType()`, `getActivity()` and `dispatchResult`, and `dispatchResult` reads the `listener` field. The comments already say as much: the positive callback "reads the field at click time, so it reflects the most recent show call", and the comment on `instance` admits that a later show replaces the values for any dialog still open.

This matters because the notice is not shown on the spot. It goes into the window queue at priority 0, so a second call to `show` can easily happen before the first notice is dismissed. Each notice shares the `realNameDialog` tag, and nothing here stops a second request. That gives the fields a new owner while the first dialog's buttons still point at them.

The code is also inconsistent in a way that makes the result worse. The labels and the exit flag are fixed per call: `isClose2` is a final copy taken before the builder, and the button texts are baked into the builder. The form type, the activity and the listener are not. A notice can therefore show a "real name" button while its click behaves as type 0, or show a plain cancel button while the dialog acting on it belongs to another call.

Here is a concrete case. Call `show(a, text, 2, L1)` and then, before the user reacts, `show(a, text, 1, L2)`. The first notice carries a cancel label and a real-name label. Today, pressing its positive button sees `getDialogType()` return 0, because case 1 stored 0. So no form opens, and `dispatchResult(true, true)` reaches `L2`. `L1` never gets a result, and `L2` gets a submit for a notice it never showed. Pressing the first notice's cancel button today sends (false, true) to `L2` as well.

With each call keeping its own values, the same sequence behaves correctly. The first notice's positive button opens the real-name form with type 1 on activity `a`, and the form's result is forwarded as (true, isClose) to `L1`. Its cancel button sends (false, true) to `L1`. The second notice's buttons continue to report to `L2`.

The exit path has the same problem in a quieter form. After logout and `removeAll`, it finishes whatever `getActivity()` returns, which is the activity of the latest call and not necessarily the one hosting the notice. In practice the two are probably the same activity most of the time, but the code gives no such guarantee.

The fix I want is to capture everything per call. At the top of `show` I take final locals for the activity and the listener. I keep the form type in a local `dialogType` that the switch assigns, and I add a final copy, `dialogType2`, next to `isClose2`, following the pattern the method already uses for `isClose`. Every branch of the switch assigns `dialogType`, including `default`, so the local is definitely assigned without an initial value. The switch body itself does not need to change at all.

I use distinct local names, `ownerActivity` and `resultListener`, instead of capturing the parameters directly. Inside the anonymous `ButtonCallback` and `RealNameCallback` subclasses, a bare `activity` or `listener` could be shadowed by a member of those library types. A distinct name removes that doubt. Explicit `final` locals also keep the code valid even if the build does not rely on effectively-final capture.

I also considered keeping the singleton fields and merely assigning them less often, for example refusing a second show while a notice is pending. That would change behaviour that callers see, because a second request would be dropped. It would also leave the queue logic to decide which call wins. Capturing per call is the smaller and more faithful change: every request still reaches the window queue exactly as before, and only the routing of results changes.

Once the callbacks use locals, the `listener`, `activity` and `dialogType` fields and the `getDialogType` and `getActivity` getters have no remaining purpose. They are private, so nothing outside the class can depend on them. Keeping them would only invite someone to read stale state again, so they go. `dispatchResult` gains a parameter for the target listener and keeps its null check, so a null listener still makes every result a no-op. The builder is created from `ownerActivity` instead of `this.activity`, which is the same object at build time.

Several comments become false and need mending. These are the file header line saying each call stores its activity and listener in the singleton, the comment on `instance`, the comment on the positive callback about reading the field at click time, the comment on the final copies before the builder, and the phrase "stored activity" in the exit-path comment. The doc comment on the old `dialogType` field moves to the local so the meaning of 0, 1 and 2 stays documented.

Several things stay as they are. The public signature of `show`, the `ConfirmListener` interface, the argument pairs reported for each path, the priorities 100 and 0, the `realNameDialog` tag, the cancelable flags and the `dialogShowing` updates are unchanged. A listener that ignores its input, like the no-op implementation elsewhere in the SDK, still compiles and still receives exactly the calls it receives today for a single notice. The exit path still runs only when `SdkManager2` holds an activity, and it still does not call the listener. That guard is a separate question, and I leave it alone.

There are edge cases to keep in mind. A call with a null listener still builds the dialog and simply reports nothing. With a single notice on screen, the behaviour is identical to today's, because the latest call and the owning call are the same. With two queued notices of the same type and the same activity, the only difference is which listener hears each result. Also, the singleton no longer retains a reference to the last activity after its notices are gone, which is a side benefit.

A test should queue two notices with different types and different recording listeners, then click the first notice's buttons. It should assert that the first listener receives the result and the second receives nothing. It should also check that a type-2 notice opens the form with type 1 even after a later type-1 call. A second case should click the later notice first and confirm that results still land on the listener of that later call.

@@ -1,6 +1,7 @@
 /*
  * Shows a real-name notice as a dialog queued through WindowManager2 and reports the user's choice
- * to a ConfirmListener. Each show call stores the activity and listener in the singleton. From the
+ * to a ConfirmListener. Each show call keeps its own activity, listener and form type for its
+ * buttons, so a later call cannot take over a notice that is still queued or open. From the
  * type argument it picks the button labels, whether the negative button quits the app, and which
  * real-name form follows, then builds a non-cancelable MaterialDialog. The positive button either
  * opens that form and forwards its result or reports a submit at once; the negative button either
@@ -26,17 +27,10 @@
 
 public class RealNameDialog {
     /**
-     * One shared instance; the buttons read activity, listener and dialogType from it at click
-     * time, so a later show replaces them for any dialog still open.
+     * One shared instance; it holds no per-dialog state, since the buttons of each notice use
+     * the activity, listener and form type of the show call that built it.
      */
     private static RealNameDialog instance;
-    private ConfirmListener listener;
-    private Activity activity;
-    /**
-     * Form type for the positive button: 0 reports a submit directly, 1 or 2 is passed to the
-     * real-name form as its type.
-     */
-    private int dialogType;
 
     private RealNameDialog() {
     }
@@ -52,17 +46,25 @@
     }
 
     /**
-     * A null listener makes every result a no-op.
+     * Delivers a result to the listener of the show call that built the notice; a null listener
+     * makes every result a no-op.
      */
-    private void dispatchResult(boolean isSubmit, boolean isClose) {
-        if (listener != null) {
-            listener.onConfirm(isSubmit, isClose);
+    private void dispatchResult(ConfirmListener target, boolean isSubmit, boolean isClose) {
+        if (target != null) {
+            target.onConfirm(isSubmit, isClose);
         }
     }
 
     public void show(Activity activity, String content, int type, ConfirmListener listener) {
-        this.activity = activity;
-        this.listener = listener;
+        // Captured per call: the buttons below must answer to this call even if show runs again
+        // before the notice leaves the window queue.
+        final Activity ownerActivity = activity;
+        final ConfirmListener resultListener = listener;
+        /*
+         * Form type for the positive button: 0 reports a submit directly, 1 or 2 is passed to the
+         * real-name form as its type. Every branch of the switch below assigns it.
+         */
+        int dialogType;
         Spanned agreementHtml = null;
         // Empty or null content leaves the dialog content null rather than parsing an empty
         // string.
@@ -106,11 +108,12 @@
                 dialogType = 0;
                 break;
         }
-        // The anonymous callbacks can capture only effectively final locals, and isClose is
-        // reassigned in the switch, so a final copy is taken.
+        // The anonymous callbacks can capture only effectively final locals, and isClose and
+        // dialogType are assigned in the switch, so final copies are taken.
         final boolean isClose2 = isClose;
+        final int dialogType2 = dialogType;
         MaterialDialog.Builder builder =
-                new MaterialDialog.Builder(this.activity)
+                new MaterialDialog.Builder(ownerActivity)
                         .content(agreementHtml)
                         .positiveText(strR)
                         .negativeText(strL)
@@ -129,19 +132,20 @@
                                     @Override
                                     public void onClick(MaterialDialog dialog, DialogAction which) {
                                         LoginManager.getInstance().dialogShowing = false;
-                                        // Reads the field at click time, so it reflects the most
-                                        // recent show call.
-                                        if (getDialogType() > 0) {
+                                        // Uses the form type, activity and listener of the show
+                                        // call that built this notice, whatever came after it.
+                                        if (dialogType2 > 0) {
                                             com.cyvalio.sdk.login.views.RealNameDialog realNameDialog =
                                                     new com.cyvalio.sdk.login.views.RealNameDialog(
-                                                            getActivity(),
-                                                            getDialogType(),
+                                                            ownerActivity,
+                                                            dialogType2,
                                                             new com.cyvalio.sdk.login.views.RealNameDialog.RealNameCallback() {
                                                                 @Override
                                                                 public void onResult(boolean isClose) {
                                                                     // The form's own isClose is forwarded with isSubmit
                                                                     // true.
-                                                                    RealNameDialog.this.dispatchResult(true, isClose);
+                                                                    RealNameDialog.this.dispatchResult(
+                                                                            resultListener, true, isClose);
                                                                 }
                                                             });
                                             // Priority 100 against the notice's 0 lets the manager
@@ -160,7 +164,7 @@
                                         } else {
                                             // Without a form the choice is reported at once as
                                             // submitted and closed.
-                                            RealNameDialog.this.dispatchResult(true, true);
+                                            RealNameDialog.this.dispatchResult(resultListener, true, true);
                                         }
                                     }
                                 })
@@ -172,20 +176,21 @@
                                         if (isClose2) {
                                             // The exit path runs only when SdkManager2 holds an
                                             // activity: logout, remove all windows, finish the
-                                            // stored activity and exit the app; the listener is
-                                            // not called on this path.
+                                            // activity of this show call and exit the app; the
+                                            // listener is not called on this path.
                                             if (SdkManager2.getInstance().getActivity() != null) {
                                                 SdkManager2.getInstance()
                                                         .logout(SdkManager2.getInstance().getActivity());
                                                 WindowManager2.getInstance().removeAll();
-                                                if (getActivity() != null) {
-                                                    getActivity().finish();
+                                                if (ownerActivity != null) {
+                                                    ownerActivity.finish();
                                                 }
                                                 UiManager.exitApp();
                                             }
                                         } else {
-                                            // A plain cancel reports (false, true).
-                                            RealNameDialog.this.dispatchResult(false, true);
+                                            // A plain cancel reports (false, true) to this call's
+                                            // listener.
+                                            RealNameDialog.this.dispatchResult(resultListener, false, true);
                                         }
                                     }
                                 });
@@ -203,14 +208,6 @@
         WindowManager2.getInstance().addWindow(dialogRequest);
     }
 
-    private int getDialogType() {
-        return dialogType;
-    }
-
-    private Activity getActivity() {
-        return activity;
-    }
-
     public interface ConfirmListener {
         void onConfirm(boolean isSubmit, boolean isClose);
     }
